Replacing URL query values only works when the parameter is already in the URL. If the key is absent, the URL comes back trimmed but otherwise unchanged, so a caller who wants a value set has to check for the parameter first and then splice the query string together by hand. That means handling the `?` or `&` separator and any `#fragment` themselves. Callers should be able to ask, per call, for a missing parameter to be added instead. Existing calls must behave exactly as they do today, and the single-parameter and map-based forms should both offer this.

Today `replaceParam` trims the url and the key and then runs a single `replaceAll`. The pattern is built around `Pattern.quote(trimmedKey)`, and the replacement is the quoted key followed by the quoted value. The only outcomes are "an existing occurrence of the key gets a new value" or "nothing changes apart from trimming". `replaceParams` just loops over a map and calls `replaceParam` for each entry, so it has the same limit. When a parameter is not in the url yet, none of these helpers can put it there.

The file already has the piece needed to tell the two situations apart. `hasQueryParam` parses the url with `Uri` and checks `getQueryParameterNames()` against a list of names. So the missing case can be detected with the existing helper rather than by inferring a non-match from the regex. I would rather not depend on what the replacement pattern looks like, since its surrounding pieces come from the decrypt helpers and are not something I want to reason about.

I want this as opt-in behaviour, not a change to the existing methods. Callers of the three-argument `replaceParam` and two-argument `replaceParams` rely on a missing key leaving the url alone. Changing that silently would alter urls that are built today. So both keep their signatures and delegate with `appendIfMissing` set to false. New overloads take the boolean. With the flag false the code path is exactly the current one: trim, then `replaceAll`.

With the flag true, the new branch sits inside the existing trimmed-and-non-empty check, ahead of the replacement. It fires only when all of these hold:
- the value is not null,
- the url is hierarchical,
- `hasQueryParam(trimmedUrl, Collections.singletonList(trimmedKey))` is false.

When it fires, it returns the url with the parameter appended. In every other case the method falls through to the same `replaceAll` as before. That keeps the present-key case identical whether or not the flag is set.

Null values need a decision. The replacement path writes `String.valueOf(value)`, which would put the text "null" into an existing parameter. I keep that as is, because changing it is out of scope. For appending, though, adding a parameter whose value is the word "null" is almost never what anyone wants. `buildQuery` in the same file already skips pairs whose value is null, so the new branch never appends a null value. With a null value the call behaves as today.

The hierarchical check matters because `Uri.getQueryParameterNames()` throws for opaque uris such as a `mailto:` form. `hasQueryParam` only guards `Uri.parse`, not that call. A small private `isHierarchical` helper parses the url inside a try, mirroring how `hasQueryParam` swallows parse failures, and returns false on any problem. An opaque or unparseable url is then treated as "cannot append" and goes through the ordinary replacement. That is also what happens today.

The appending itself goes in a private `appendParam`. It splits off everything from the first `#` so the new parameter lands in the query and not in the fragment. It then picks the separator from what is left:
- no `?` at all: add `?`,
- `?` as the last character: add nothing,
- the url already ends with `&`: add nothing,
- otherwise: add `&`.

After that comes the key, `=`, the value, and the fragment. The key and value are written literally, with no URL encoding. That matches the existing comment that key and value are inserted literally on replacement. Encoding only on append would make the two paths disagree about what the caller passed. I extend that comment so it stays true for the new branch.

A worked example. Take `replaceParam("/list?sort=asc#top", "page", "2")`. The key is absent, so the pattern probably has nothing to match and the result is `/list?sort=asc#top`. The four-argument form with `true` gives `/list?sort=asc&page=2#top`. `replaceParam(" /list ", "page", "2", true)` gives `/list?page=2`, because the url is trimmed before anything else, as it is today. For `/list?` the result is `/list?page=2` with no doubled separator. If the url already carries `page`, the flag makes no difference and the result is whatever the existing replacement produces.

For the map form, `replaceParams(url, params, true)` passes the flag through to each `replaceParam` call. Missing keys are appended in the map's iteration order, which for a `HashMap` is unspecified. Callers that care about order can pass a `LinkedHashMap`. The url from each step feeds the next, so a later key sees any parameter appended earlier. The null-entry skip and the empty-map short-circuit stay where they are.

One subtlety is that `getQueryParameterNames()` returns decoded names while the key is compared as given. An encoded key such as `a%20b` would be looked up as `a%20b` against a decoded `a b` and count as missing. Callers normally pass plain names, and the literal-insertion contract already assumes that. Still, it is worth noting in the javadoc-style comment only if it becomes a real issue; for now I keep the comment short.

Tests should pin down several cases:
- the flag false leaves a missing key unchanged, apart from trimming,
- appending with and without an existing query,
- appending before a fragment,
- no doubled separator after a trailing `?` or `&`,
- a null value is never appended,
- an opaque url like `mailto:someone` does not throw and comes back as with the flag off,
- a present key yields the same result with the flag on or off,
- the map overload appends several missing keys in `LinkedHashMap` order.

The only new import is `java.util.Collections`, for the singleton list handed to `hasQueryParam`.

@@ -7,6 +7,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +44,25 @@
     }
 
     public static String replaceParam(String url, String key, String value) {
+        return replaceParam(url, key, value, false);
+    }
+
+    /**
+     * Replaces the value of {@code key} in {@code url}. When {@code appendIfMissing} is true and the
+     * url has no such query parameter, the parameter is appended instead, before any fragment.
+     * A null value is never appended.
+     */
+    public static String replaceParam(String url, String key, String value, boolean appendIfMissing) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
             String trimmedUrl = url.trim();
             String trimmedKey = key.trim();
             if (!TextUtils.isEmpty(trimmedUrl) && !TextUtils.isEmpty(trimmedKey)) {
-                // Key and value are inserted literally into the pattern and the replacement.
+                if (appendIfMissing && value != null && isHierarchical(trimmedUrl)
+                        && !hasQueryParam(trimmedUrl, Collections.singletonList(trimmedKey))) {
+                    return appendParam(trimmedUrl, trimmedKey, value);
+                }
+                // Key and value are inserted literally into the pattern and the replacement,
+                // and likewise when appended.
                 url = trimmedUrl.replaceAll(Base64DecryptUtils.decrypt(new byte[]{}, 112) + Pattern.quote(trimmedKey)
                                 + Base64DecryptUtils.decrypt(new byte[]{}, 66),
                         Matcher.quoteReplacement(trimmedKey) + Base64DecryptUtils.decrypt(new byte[]{}, 201)
@@ -59,15 +74,37 @@
     }
 
     public static String replaceParams(String url, Map<String, String> params) {
+        return replaceParams(url, params, false);
+    }
+
+    public static String replaceParams(String url, Map<String, String> params, boolean appendIfMissing) {
         if (!TextUtils.isEmpty(url) && params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry == null) {
                     continue;
                 }
-                url = replaceParam(url, entry.getKey(), entry.getValue());
+                url = replaceParam(url, entry.getKey(), entry.getValue(), appendIfMissing);
             }
         }
         return url;
+    }
+
+    private static String appendParam(String url, String key, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value).append(fragment);
+        return builder.toString();
     }
 
     public static String buildQuery(List<HeaderPair> params) {
@@ -99,4 +136,13 @@
         }
         return buffer.toString();
     }
+
+    private static boolean isHierarchical(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            return uri != null && uri.isHierarchical();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
